Converting a web font to CSS does more work on the font name than it needs to. Every non-blank name is checked against the three families that get a generic fallback, one case-insensitive comparison after another. An ordinary custom name therefore pays for all three before it is known to be none of them, and the name is fetched from the font again at each step. Please make this check cheap for names that cannot match. The resulting declarations must stay exactly as they are: same families, same case-insensitivity, same fallback, same spelling of the name.

The font-family part of the declaration building does two things once the name is known not to be blank. It decides whether the name is one of three families that are declared together with a generic fallback, and then it adds a FontFamilyDecl with or without that fallback. The decision is a chain of three StringExtensions.equals calls joined by a logical or, each with option 5, which the comment describes as ordinal case-insensitive comparison.

The chain is ordered so that its cheapest outcome is a match on "Calibri" and its dearest is no match at all. That is the wrong way round for a web font, where a custom name is probably the usual input. A name outside the three always goes through every comparison before reaching the else branch. The name is also read through webFont.getName() for the blank check, again for each comparison, and once more for the constructor.

Take a font named "MyFont". Under the present lines it costs five getName() calls and three case-insensitive comparisons, and ends as a FontFamilyDecl holding only the name. Under the new lines it costs one getName() call and no comparison, because none of the three families is six characters long. The declaration that comes out is the same one.

Now take "consolas" in lower case. Today it fails against "Calibri", fails against "Times New Roman", matches "Consolas", and is declared with the fallback, again after five reads of the name. With the change, its length of eight selects the "Consolas" comparison directly, so there is one comparison and one read. The constructor still receives "consolas" as the font spells it, not the capitalised literal, so the emitted family name does not change.

The fact I rely on is that an ordinal comparison goes character by character, so two strings of different length can never be equal under it, whatever the casing. The three families have lengths 7, 15 and 8, all distinct, which means the length alone leaves at most one candidate. A switch on the length is therefore enough, and it needs no table or loop. I am taking the comment about option 5 at its word here; it is worth confirming that StringExtensions.equals really treats it as ordinal, since a culture-aware comparison could in principle equate strings of unequal length.

I considered a static set of lower-cased names, but that means lower-casing every incoming name, which allocates a string in many cases and brings in casing rules that may differ from those of StringExtensions.equals. Switching to String.equalsIgnoreCase has a milder form of the same doubt. Keeping the existing comparison, with the same option, for the one remaining candidate means the final answer still comes from the code that gives it today. The length only rules out names that would have failed anyway.

The check goes into a small private method that takes the name and returns a boolean, since a switch in the middle of the declaration building would bury the simple choice between the two constructors. The weak point of the approach is that the case labels are bare numbers which have to agree with the literals beside them. If someone later adds a family under the wrong length, it would silently never match. I want the comment on the method to say plainly that each label is the length of the name it guards, and that a new family belongs under its own length.

Null needs a thought, because asking for the length of a null name would throw where the present comparisons might not. The call stays inside the blank check, and StringChecks.isNullOrWhitespace is there to turn away null as well as whitespace, so the new method only sees a real string. Holding the name in a local variable also means the value that passed the blank check is the very value that is classified and declared.

Near misses behave as before. "Calibri" with a trailing space has eight characters, so it is compared with "Consolas" and fails; today it fails all three, and either way it gets no fallback. A seven-letter custom name such as "Heading" still pays for one comparison, against "Calibri", and is rejected there. No input costs more comparisons than it does now, though the gain per font is modest: this is a matter of not doing pointless work on each conversion, not of a different order of cost.

A test should pin the results, not the number of comparisons. It should cover each of the three families in its usual spelling and in a different case, expecting the fallback and the name as given. It should also cover custom names of 7, 8 and 15 characters, which reach a comparison and must be refused, plus one of some other length, all expecting no fallback. A blank name should still produce no font-family declaration. The cases for the three families matter most, as they would expose a label that does not agree with its literal.

@@ -59,21 +59,54 @@
 			declarations.addItem(new FontColorDecl(webFont.getColor().Clone()));
 		}
 
-		if (!StringChecks.isNullOrWhitespace(webFont.getName()))
+		String fontName = webFont.getName();
+		if (!StringChecks.isNullOrWhitespace(fontName))
 		{
-			// 5 - ordinal case-insensitive comparison
-			if (StringExtensions.equals(webFont.getName(), "Calibri", (short) 5) || StringExtensions.equals(webFont.getName(), "Times New Roman", (short) 5) || StringExtensions.equals(webFont.getName(), "Consolas", (short) 5))
+			if (WebFontConverter.isFamilyWithFallback(fontName))
 			{
-				declarations.addItem(new FontFamilyDecl(webFont.getName(), FontFamilyDecl.Generic.getDefault().getFallback()));
+				declarations.addItem(new FontFamilyDecl(fontName, FontFamilyDecl.Generic.getDefault().getFallback()));
 			}
 			else
 			{
-				declarations.addItem(new FontFamilyDecl(webFont.getName()));
+				declarations.addItem(new FontFamilyDecl(fontName));
 			}
 
 		}
 
 		return declarations;
+	}
+
+	/** 
+	 Determines whether the font family with specified name is declared together with a generic fallback
+	 
+	 @param fontName Name of the font family, must not be null
+	 @return True if the generic fallback should be added, false otherwise
+	*/
+	private static boolean isFamilyWithFallback(String fontName)
+	{
+		// Strings of different length are never equal in an ordinal comparison, so the length
+		// leaves at most one family to compare with, and most names need no comparison at all.
+		// Each label is the length of the name below it; a new family goes under its own length.
+		// 5 - ordinal case-insensitive comparison
+		switch (fontName.length())
+		{
+			case 7:
+			{
+				return StringExtensions.equals(fontName, "Calibri", (short) 5);
+			}
+			case 8:
+			{
+				return StringExtensions.equals(fontName, "Consolas", (short) 5);
+			}
+			case 15:
+			{
+				return StringExtensions.equals(fontName, "Times New Roman", (short) 5);
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	static String getFontDestinationName(int fontDestination)
